A web view campaign that goes through a Parcel comes back incomplete. The Parcel constructor only restores what the base campaign stores, and writeToParcel only delegates to the base class. As a result, the local creative location and the web view attributes are null on the restored object.

Anything that hands an in-app or inbox campaign across a Parcel boundary then gets a campaign whose creative cannot be found, and whose web view has no attributes to work with.

Both values should survive a Parcel round trip unchanged, including when either of them is null.

The class keeps two pieces of state of its own: `localCreativeUri`, which `getCreativeFilePath` returns, and `webViewAttributes`, which `getWebViewAttributes` returns. The Parcel constructor is only `super(in)`, and `writeToParcel` is only `super.writeToParcel(parcel, flags)`. Neither field is written into a Parcel or read back from one. So after `writeToParcel` followed by the Parcel constructor, both fields keep their Java default of null.

The javadoc of `getCreativeFilePath` says null means "not available". After a round trip a restored campaign would report exactly that, even when the creative sits on disk. That is the weakness, and it belongs to this class alone. The base class cannot know about these fields, and the in-app and inbox subclasses should not each have to repeat the same bookkeeping for state they inherit.

The fix is to make this class own the parceling of its own fields. In the Parcel constructor, after `super(in)`, I read the creative Uri and then the attribute map. In `writeToParcel`, after the super call, I write them in the same order. Keeping the reads right after `super(in)` and the writes right after the super write keeps the layered order intact. The base class writes first, this class second, and subclasses probably append their own fields after calling the super methods.

Whether InAppCampaign and InboxCampaign really follow that pattern, and whether either already writes these protected fields itself, still has to be checked. If a subclass does write them, it has to stop, or the Parcel would hold the values twice and the reads would drift out of step.

For the Uri I use `parcel.writeParcelable(localCreativeUri, flags)` and `in.readParcelable(Uri.class.getClassLoader())`. Uri is Parcelable, and this pair writes a null marker on its own, so a campaign without a downloaded creative still round-trips to null.

For the map I considered `Parcel.writeMap`/`readHashMap`. They go through the untyped value writer, return a raw Map that needs an unchecked cast, and spend a type tag on every key and value. Since the field is declared `Map<String, String>`, I write it as a length-prefixed sequence of string pairs instead, in two small private static helpers. A length of -1 stands for a null map. That keeps "no attributes" and "empty attributes" distinct: an empty map writes 0 and comes back as an empty HashMap, and a null map writes -1 and comes back as null.

Null values inside the map also survive, because `writeString` and `readString` both handle null. The restored map is always a HashMap, whatever Map type was set before. Iteration order is therefore not guaranteed to match, which is acceptable for attributes looked up by key.

Take a campaign with `localCreativeUri` set to a file Uri such as file:///data/creatives/42/index.html, and `webViewAttributes` set to a map holding "a" → "1" and "b" → null. Today the restored campaign returns null from `getCreativeFilePath` and null from `getWebViewAttributes`. With the new lines it returns an equal Uri and a HashMap holding "a" → "1" and "b" → null. A campaign whose fields were never set still comes back with both fields null, as now. That only works because -1 is written for the missing map and `writeParcelable` writes its null marker for the missing Uri.

This does change the bytes this class contributes to a Parcel, which is worth being clear about. A Parcel is an in-process or IPC transport, not something stored across versions, so writer and reader always come from the same build. I also mend the documentation that would otherwise mislead. The `getCreativeFilePath` javadoc gains a sentence saying the value is kept across parceling. `getWebViewAttributes` gets a short javadoc covering null versus empty. A comment in `writeToParcel` states the ordering contract subclasses depend on. `tagCampaignEvent` and the public signatures stay as they are, so `JavaScriptClient` and `MarketingLogger`, which receive a `WebViewCampaign`, see no API difference.

A test should write a campaign into a Parcel, reset the data position to 0, and construct a new instance from it. It should assert that the Uri and map are equal, covering three cases: a null map, an empty map, and a map with a null value. It should also put a subclass field after the base fields and confirm it still reads back correctly, which pins down the ordering.

@@ -13,11 +13,16 @@
  * It is generally not required for client code to work directly with instances of this class.
  */
 public abstract class WebViewCampaign extends Campaign {
+    // Both fields are carried through a Parcel by writeToParcel and the Parcel
+    // constructor below, so a restored campaign keeps its creative location and
+    // web view attributes.
     protected Uri localCreativeUri;
     protected Map<String, String> webViewAttributes;
 
     protected WebViewCampaign(Parcel in) {
         super(in);
+        localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+        webViewAttributes = readStringMap(in);
     }
 
     protected WebViewCampaign(Campaign.Builder<?> builder) {
@@ -27,14 +32,47 @@
     /**
      * Returns the local file path for the creative associated with the campaign.
      *
+     * This value is preserved when the campaign is written to and restored from a {@link Parcel}.
+     *
      * @return the local file path for the creative associated with the campaign, or null if it is not available
      */
     public Uri getCreativeFilePath() {
         return localCreativeUri;
     }
 
+    /**
+     * Returns the attributes passed to the web view for this campaign.
+     *
+     * @return the attributes, an empty map if there are none, or null if they were never set
+     */
     protected Map<String, String> getWebViewAttributes() {
         return webViewAttributes;
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     protected abstract Map<String, String> getExtraCampaignEventAttributes(String actionLabel);
@@ -74,5 +112,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        // Written in the same order the Parcel constructor reads them; subclasses
+        // must call this before writing their own fields.
+        parcel.writeParcelable(localCreativeUri, flags);
+        writeStringMap(parcel, webViewAttributes);
     }
 }
